A double item of an FDS data block currently accepts any number. Some FDS parameters only make sense inside a range: fractions between 0 and 1, or quantities that cannot be negative. When values are set programmatically, for example while sampling inputs, a value can drift outside that range. It is then written to the input file unchanged and only fails later inside FDS. It should be possible to give a double item a lower and an upper limit when it is created. Values set outside the limits should then be held at the nearest limit. Items created without limits must behave exactly as they do now.

Today the item holds a single `value` and nothing else. The constructor stores whatever it is given. `setKeyItemValue` ignores `itemindex` and overwrites `value` with `val` unconditionally. `getLine` formats whatever is stored through `toFloatString`. Nothing in the class knows what a sensible range for the quantity is, so nothing stops an out-of-range number from reaching the input file.

Values are set in two ways. The data block creates the item through the two-argument constructor. The generic key item code casts to this class and calls `setKeyItemValue(itemindex, value)`, presumably on behalf of code that varies inputs. That second path is the one that produces arbitrary numbers. It is also the one where a bound matters most, because the numbers are computed rather than typed in by someone who knows the parameter.

I want the limits to belong to the item itself rather than to every caller. The caller that sets values works through the generic key item interface and does not know which FDS parameter it is touching. The item is the only place where "this key is a fraction" can be stated once. So the class gets two fields, `minValue` and `maxValue`, and a second constructor that takes them alongside key and value.

The two-argument constructor has to keep its exact behaviour, because the data block relies on it. It sets `minValue` to `Double.NEGATIVE_INFINITY` and `maxValue` to `Double.POSITIVE_INFINITY`, and it still assigns `value = val` directly. An unbounded item therefore stores exactly what it is given.

The four-argument constructor rejects inconsistent limits with an `IllegalArgumentException` that names the key, both when `min > max` and when either limit is NaN. A NaN limit would otherwise make every comparison false and silently disable the bound. It then stores the limits and clamps the initial value, so an item can never start out of range.

I choose clamping over rejection in `setKeyItemValue` on purpose. A sampling loop that draws slightly past a physical bound should still produce a usable input file, and throwing from a setter that never threw before would break that path for existing callers. The clamping lives in one private helper, `clampToLimits`, used by both the new constructor and the setter. It uses plain comparisons: below `minValue` returns `minValue`, above `maxValue` returns `maxValue`, otherwise the value comes back untouched. With infinite limits neither comparison can be true, so unbounded items store `val` bit for bit, including -0.0. A NaN value also passes through unchanged, as it does today. I prefer that to hiding a NaN behind a limit, because it points to a real bug upstream.

Two small getters, `getMinValue` and `getMaxValue`, expose the limits. That way calling code or a future user interface can show the allowed range or check it, without having to guess why a value came back different. The class comment currently says the item is defined by its only value. That stops being the whole truth, so I extend it to mention the optional limits. The comment in `setKeyItemValue` says any index overwrites the one value, and it has to mention the clamping too. `getLine`, `getKeyNumberOfItems` and `getKeyItemName` are unaffected, and the note in `getKeyItemValue` that -1 is a real stored value stays correct.

As an example, take an item made with limits 0 and 1, and call `setKeyItemValue(0, 1.3)`. Under the present lines `value` becomes 1.3 and `getLine` formats 1.3. Under the new lines `value` becomes 1.0, `getKeyItemValue(0)` returns 1.0, and the line carries the formatted 1.0. For an item made with the existing constructor, `setKeyItemValue(0, -5.0)` stores -5.0 before and after the change. A value exactly at a limit, such as 0.0 with limits 0 and 1, is kept as given, because the comparisons are strict.

A test should pin down several things. Unbounded items store arbitrary values, including negatives, -0.0 and NaN, exactly as before. Bounded items clamp on both sides, both in the constructor and in the setter, and keep values that lie on a limit. The constructor throws for min greater than max and for NaN limits, while equal limits are accepted and yield a fixed value. A test should also check that the getters report the limits, and that they report the two infinities for the old constructor.

@@ -2,11 +2,14 @@
 
 /**********************************************************************************************************************
  * This class represents a doubleItem as an item of an FDS datablock.
- * A doubleItem is defined by its only value
+ * A doubleItem is defined by its only value, optionally held within a lower and an upper limit.
  *********************************************************************************************************************/
 public class FDSdoubleItem extends FDSkeyItem{
     
     private double value;
+    // Lower and upper limit for the value; infinite when the item is unbounded.
+    private double minValue;
+    private double maxValue;
     
     
     /**================================================================================================================
@@ -15,6 +18,24 @@
     public FDSdoubleItem(String key,double val){
         super(key);
         value = val;
+        minValue = Double.NEGATIVE_INFINITY;
+        maxValue = Double.POSITIVE_INFINITY;
+    }
+    
+    /**================================================================================================================
+     * Constructor, storing the key, the value and the limits the value must stay within.
+     * The given value is clamped into the limits.
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     *=================================================================================================================*/
+    public FDSdoubleItem(String key,double val,double min,double max){
+        super(key);
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max){
+            throw new IllegalArgumentException("Invalid limits "+min+" and "+max+" for key "+key);
+        }
+        minValue = min;
+        maxValue = max;
+        value = clampToLimits(val);
     }
     
    /**================================================================================================================
@@ -63,12 +84,42 @@
     }
     
     /**================================================================================================================
+     * @return the lowest allowed value, negative infinity for an unbounded item.
+     *=================================================================================================================*/
+    public double getMinValue(){
+        return minValue;
+    }
+    
+    /**================================================================================================================
+     * @return the highest allowed value, positive infinity for an unbounded item.
+     *=================================================================================================================*/
+    public double getMaxValue(){
+        return maxValue;
+    }
+    
+    /**================================================================================================================
      * Method for setting the real value of an item.
      * @param itemindex index of the value
      * @param val the value that needs to be set
      *=================================================================================================================*/
     public void setKeyItemValue(int itemindex, double val){
-        // itemindex is ignored, so any index overwrites the one value.
-        value = val;
+        // itemindex is ignored, so any index overwrites the one value. The value is clamped
+        // into the limits; an unbounded item stores val unchanged.
+        value = clampToLimits(val);
+    }
+    
+    /**================================================================================================================
+     * Holds a value within the limits of this item.
+     * @param val the value to check
+     * @return the nearest limit if val lies outside the limits, otherwise val itself (NaN included).
+     *=================================================================================================================*/
+    private double clampToLimits(double val){
+        if(val < minValue){
+            return minValue;
+        }
+        if(val > maxValue){
+            return maxValue;
+        }
+        return val;
     }
 }
